When the call history screen resumes, it reloads only the first page of 20 calls and replaces the whole list with it. Someone who had scrolled down several pages, left and came back has lost their place and must page down again.

On return, the list should load enough pages to cover the rows that were on screen, then show those rows at the same scroll position. If the history has become shorter, it should stop at the last call. A list at its top, a pull-to-refresh and the user's own scrolling must not be overridden, and no page may be appended twice.

`reloadFromStart`, which `onResume` uses, sets `nextPage` to 1 and calls `loadCallRecords`. The reply then goes through `mAdapter.setItems`, because `nextPage` is 1, and the list holds only that first page. Nothing records which rows were on screen before the reload, so nothing can bring them back. That is right for a pull-to-refresh, where the user asks for a fresh start, but on a plain return to the screen it throws the user's place away.

Take a user with 60 calls loaded, with row 38 at the top of the list, 30 pixels of it scrolled off, and row 47 the last one visible. Under the present lines, the return requests page 1 with a size of 20 and replaces the 60 rows with 20. Row 38 no longer exists, so the layout manager has nothing to hold on to and probably falls back to the top. If `has_more` is true, `nextPage` becomes 2, and the user has to trigger load-more twice to get back.

The simplest alternative is to skip the reload on resume when a list already exists. I don't want that, because the user may well have made a call in the meantime, and the reload is what brings it in. Another is a single request with a larger page size, such as 60. That would rest on the server accepting other sizes, and it would upset the page number that follows, since `nextPage` is computed from the reply's `page`. Fetching ordinary pages of 20 one after another keeps the requests exactly as the server already receives them.

So I record the position just before the reload starts: the first visible row, its pixel offset and the last visible row. `pendingPosition` holds it while pages come in. After each successful page, `continueRestore` either requests the next one or scrolls. The last visible row matters as much as the first. With row 38 at the top, two pages would contain that row, but rows 40 to 47 would be missing, and the list could not scroll far enough to put row 38 back at the top.

The condition for another page is `loadedPage * PAGE_SIZE <= position.lastRow`, with rows counted from 0. In the example, page 1 gives 20 <= 47 and page 2 gives 40 <= 47, so both continue. Page 3 gives 60 <= 47, which is false, and the list scrolls to row 38 with an offset of -30. If the last visible row were 39, page 2 would give 40 <= 39 and loading would stop after two pages, which is correct because rows 0 to 39 are then present. I derive the bound from the page number rather than from the row count, so unusually short pages cannot prolong the chain. Since the size now appears in both the request and this check, it becomes a constant.

The history can also be shorter than before. If only 30 calls remain, page 2 arrives with `has_more` false and `nextPage` becomes -1. The chain stops there, and the target row is limited to `itemCount - 1`, so row 38 becomes row 29. If the adapter is empty after page 1, the saved position is discarded without further requests. This keeps the restore from filling a list that the screen has just judged to be empty.

When the first visible row is 0, or no row has been laid out yet, I record nothing. The first case is a user at the top, who should see new calls arrive there and needs only page 1. The second is the first resume after `onCreate`, where `findFirstVisibleItemPosition` returns -1. In both cases the resume sends the same single request as today.

The offset needs care, because `scrollToPositionWithOffset` measures from the list's inner top edge to the outer edge of the row, including its decoration and margin. Reading only the view's `top` would be wrong by the margin, and the list would drift a little on every return. I therefore take the decorated top, subtract the top margin and then subtract the list's top padding.

The user must be able to overrule the restore. A drag on the list clears `pendingPosition`, so a late reply does not pull the list away from the finger. The refresh listener clears it as well, since a pull-to-refresh means starting over, and the refresh layout may handle that gesture before the list ever reports a drag. Load-more clears it for the same reason. In all three cases a request already under way still completes, but no further page follows automatically and nothing scrolls.

That leaves an overlap. The restore may be waiting for page 2 when the user triggers load-more, which also requests page 2 because `nextPage` has not moved yet. Both requests carry the same generation, so the present check would accept both replies and append the same calls twice. I add the condition that `currentPage` must still equal `nextPage`. The first reply advances `nextPage`, and the second is dropped. Valid replies always pass, because `nextPage` changes only when a reply of the current generation is accepted or when a first-page load starts, and the latter also raises the generation. The comment about choosing between replacing and appending has to change with this, since the two values are now always equal at that point.

Failures must not cause a retry loop. For that reason I call `continueRestore` only inside the branch for `rsp.code == 0`, after `nextPage` has been set. If page 2 fails, the chain simply stops, and `pendingPosition` stays set unless the user acts. `reloadFromStart` does not overwrite a position that is still pending, so the next resume tries for the original rows instead of recording the shortened list.

Two limits are acceptable. The position is a row number, not a particular call, so one new call at the top shifts the visible rows by one. Following a specific call would need a stable identifier in `CallRecord`, which would have to be checked first. The list is also short for a moment between page 1 and the last page needed. Collecting all pages before touching the adapter would avoid that, but it would add a second way of filling the list. `UivaCallRecordsActivity.start` keeps its signature, so `ProfileFragment` opens the screen as before.

A test should return to the screen with last visible rows of 39 and 40 and expect two and three page requests respectively, followed by a scroll to the recorded row and offset. It should also cover a history that has shrunk to 30 calls, a failed second page followed by another resume, a drag while page 2 is loading, and two replies for the same page of which only the first is appended. A resume at row 0 should still send exactly one request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.coin.CallRecordAdapter
 import app.databinding.CallRecordsBinding
 import com.quabefen.app.R
@@ -30,8 +31,20 @@
     private var nextPage = 1
     // Advanced on every first-page request so responses from an earlier list are ignored.
     private var loadGeneration = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // The place to return to once a reload has fetched enough pages. Null when there is nothing
+    // to restore.
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A place in the list, with rows counted from 0. topOffset is the distance in pixels from the
+     * inner top edge of the list to firstRow, negative when that row is partly scrolled off.
+     */
+    private class ListPosition(val firstRow: Int, val topOffset: Int, val lastRow: Int)
 
     companion object Launcher {
+        private const val PAGE_SIZE = 20
+
         fun start(c: Context?) {
             val intent = Intent(c, UivaCallRecordsActivity::class.java)
             c?.startActivity(intent)
@@ -49,7 +62,7 @@
             return
         }
         addDisposable(
-            UivaApplication.getInstance().getUivaApi().callRecordList(currentPage, 20)
+            UivaApplication.getInstance().getUivaApi().callRecordList(currentPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BaseObserver<Any>() {
@@ -59,10 +72,13 @@
 
                     fun handleResponse(rsp: CommonRsp<*>?) {
                         if (generation != loadGeneration) return
+                        // A restore and a load-more can both ask for the same page. The first
+                        // reply moves nextPage on, and the second is dropped here.
+                        if (currentPage != nextPage) return
                         if (rsp != null) {
                             if (rsp.code == 0) {
-                                // The choice between replacing and appending depends on nextPage
-                                // when the reply arrives, not on currentPage.
+                                // nextPage still equals currentPage here, so page 1 replaces the
+                                // list and any later page is appended.
                                 if (nextPage == 1) {
                                     mAdapter.setItems((rsp.data as RspRecordsParams<CallRecord>).records)
                                 } else {
@@ -76,6 +92,9 @@
                                 } else {
                                     -1
                                 }
+                                // Only a successful page continues a restore, so a failing
+                                // request is never repeated in a loop.
+                                continueRestore(currentPage)
                             }
                         }
                     }
@@ -106,9 +125,51 @@
     }
 
     /**
-     * Does the same as the refresh listener, for use from onResume.
+     * Returns the rows now on screen, or null when nothing is laid out or the first row is
+     * showing. In those cases page 1 alone is enough.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow <= 0) return null
+        val firstView = listLayoutManager.findViewByPosition(firstRow) ?: return null
+        // scrollToPositionWithOffset counts to the outer edge of the row, margin included.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = listLayoutManager.getDecoratedTop(firstView) - margin
+        val topOffset = rowTop - binding.callList.paddingTop
+        return ListPosition(firstRow, topOffset, listLayoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Called after loadedPage has been put into the list. Loads the next page while the pending
+     * position lies beyond the loaded ones, and otherwise scrolls to it.
+     */
+    private fun continueRestore(loadedPage: Int) {
+        val position = pendingPosition ?: return
+        if (mAdapter.isEmpty()) {
+            pendingPosition = null
+            return
+        }
+        // For example, a last visible row of 47 needs pages 1 to 3, which hold rows 0 to 59.
+        if (nextPage != -1 && loadedPage * PAGE_SIZE <= position.lastRow) {
+            loadCallRecords()
+            return
+        }
+        pendingPosition = null
+        // The history may have become shorter, so stop at the last row.
+        val row = position.firstRow.coerceAtMost(mAdapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(row, position.topOffset)
+    }
+
+    /**
+     * Reloads from page 1 like the refresh listener, but returns to the rows now on screen. For
+     * use from onResume.
      */
     private fun reloadFromStart() {
+        // A position left over from an unfinished restore is kept, because the list may still be
+        // too short to show it.
+        if (pendingPosition == null) {
+            pendingPosition = currentListPosition()
+        }
         nextPage = 1
         loadCallRecords()
     }
@@ -119,15 +180,26 @@
         setContentView(binding.root)
 
         mAdapter = CallRecordAdapter(this)
-        binding.callList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.callList.layoutManager = listLayoutManager
         binding.callList.adapter = mAdapter
+        // Once the user drags the list, a restore that is still loading must not move it.
+        binding.callList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
         binding.refreshLayout.setEnableRefresh(true)
         // Resetting to 1 starts a new generation and makes the reply replace the current list.
         binding.refreshLayout.setOnRefreshListener {
+            pendingPosition = null
             nextPage = 1
             loadCallRecords()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            pendingPosition = null
             //加载更多
             loadCallRecords()
         }
